The verification-code and binding calls come in parallel sets, one for the phone and one for e-mail, and the only way to pick between them is to call a differently named method. A screen that serves both has to repeat the same branch when it requests a code, checks it and binds the result, and a slip can check an e-mail code against the SMS path. Let callers state once whether they work by SMS or e-mail and use that choice for all three steps. The existing methods must keep their signatures, server paths and reply types.

The account API has a three-step flow that exists twice. For the phone, getVerifyCode requests a code, verifyCode or verifyCodeValid checks it, and bindMobile attaches the number. For e-mail, getEmailCode, emailCode and bindEmail do the same jobs. Every one of these takes a Map and a callback and passes both to toRequestApi unchanged, so the two sets differ in nothing but the path string.

The cause of the awkwardness is that the choice between phone and e-mail lives only in method names. A caller cannot hold the choice in a variable and hand it over; it has to turn it into a branch each time it reaches one of the steps. The names do not help either: the e-mail partner of verifyCodeValid is emailCode, and the partner of getVerifyCode is getEmailCode, so the correspondence has to be learnt from the paths.

This matters in practice because the two flows meet in one place. BindMobileViewModel calls bindMobile, bindEmail, verifyCodeValid, emailCode and getEmailCode, so it probably decides between phone and e-mail more than once. Nothing in the types catches a mismatch: verifyCodeValid and emailCode both accept a raw Map and an ApiNetResponse of Boolean, so swapping them compiles and simply asks the wrong path.

What I want is one value that stands for the channel and carries everything that varies with it. An enum nested in the repository fits: CodeChannel with SMS and EMAIL, each constructed with its request path, check path and bind path. Three methods then take a channel as their first argument: requestVerifyCode, checkVerifyCode and bindAccount. The paths stay private to the enum, where the enclosing class can still read them, so callers choose a channel and never see a path.

The simpler alternative is a boolean parameter such as "is e-mail" on each new method, with a conditional inside. I prefer not to do that, since it moves the repeated branch from the caller into three methods here, and a bare true at a call site says little. With the enum the three paths for one channel sit next to each other, and the constructor forces any further channel to supply all three before it compiles.

Another option is to infer the channel, say from whether the map holds something that looks like an address. The methods receive a raw Map and never look inside it, and I don't want to start. The key names the server expects are the caller's business, and guessing from values would make the destination of a request depend on user input. An explicit argument is both simpler and safer.

The existing methods stay, with the same names, parameters and reply types, because several view models depend on them. I make them delegate, so getVerifyCode becomes a call to requestVerifyCode with CodeChannel.SMS, and the other six follow the same pattern. If I left their literals in place, each path would be written both in the method and in the enum, and the two copies could drift apart unnoticed.

Take bindMobile with some map and callback. Today it passes "user/user/BindMobile" and those two arguments to toRequestApi. Afterwards it calls bindAccount with CodeChannel.SMS, whose bindPath is "user/user/BindMobile", and that method hands the same three values to toRequestApi. The map is neither copied nor altered on the way, and the callback is the same object, so the server and the caller get what they get now.

Now take a screen working by e-mail. At present it must know to call getEmailCode, then emailCode, then bindEmail. With the channel held as CodeChannel.EMAIL, requestVerifyCode goes to "user/verify/GetEmailVerify", checkVerifyCode to "user/verify/CheckEmailVerifyValid" and bindAccount to "user/user/BindEmail". Switching that one value to SMS moves all three steps together, and that is the point of the feature.

The reply types need some care. Requesting and checking answer with Boolean for both channels, while both bind calls answer with an untyped Object. I keep that split, so bindAccount takes an ApiNetResponse of Object. Narrowing it would be a guess about what the server returns, and bindMobile and bindEmail could then no longer pass their callbacks through.

There are two limits to state in the comments or accept. The form may differ between channels, since a phone number and an address probably travel under different keys; the new methods do not translate anything, so the caller still fills the map to suit the channel, and I say so where requestVerifyCode is documented. A null channel fails with a NullPointerException when its path is read, before any request goes out. That is a programming error, and silently falling back to SMS would be worse.

Some comments have to move with the code. The one on getVerifyCode speaks of the two check methods below, which becomes ambiguous once checkVerifyCode also sits further down, so I name verifyCode and verifyCodeValid instead. The opening comment should say that code and bind paths are held per channel, because someone searching for where a path is set will no longer find it in the method. Its remark that verifyCode and verifyCodeValid use one path stays true.

A test should pin the path each call ends up at, probably through a subclass or a stub that records what toRequestApi receives, though whether that method can be overridden still has to be checked. The valuable cases are the six combinations of two channels and three steps, plus the seven older methods against their present paths, with the same map and callback instances arriving at the other end. The view models need no change for this and can adopt the channel when convenient.

@@ -3,7 +3,9 @@
  * inherited toRequestApi, which reports the typed reply to the given ApiNetResponse. Callers share
  * one lazily created instance. Some paths are shared: getUserInfo and checkIsSetPayPwd both use
  * user/user/GetUserInfo, and verifyCode and verifyCodeValid both use
- * user/verify/CheckSmsVerifyValid. Each pair differs only in name.
+ * user/verify/CheckSmsVerifyValid. Each pair differs only in name. The paths for verification codes
+ * and bindings are held per channel in CodeChannel; the methods named after one channel go through
+ * the methods that take the channel as an argument.
  */
 package com.app.model;
 
@@ -24,6 +26,36 @@
  * approval, logout); each call posts the given form and answers through the callback.
  */
 public class AppApiRepository extends HttpDataRepositoryBase {
+    /**
+     * How a verification code reaches the user. Each channel holds the server paths for requesting
+     * a code, for checking one, and for binding the phone number or e-mail address to the account.
+     */
+    public enum CodeChannel {
+        /**
+         * A text message to a phone number.
+         */
+        SMS("user/verify/GetSmsVerify",
+                "user/verify/CheckSmsVerifyValid",
+                "user/user/BindMobile"),
+
+        /**
+         * A message to an e-mail address.
+         */
+        EMAIL("user/verify/GetEmailVerify",
+                "user/verify/CheckEmailVerifyValid",
+                "user/user/BindEmail");
+
+        private final String requestPath;
+        private final String checkPath;
+        private final String bindPath;
+
+        CodeChannel(String requestPath, String checkPath, String bindPath) {
+            this.requestPath = requestPath;
+            this.checkPath = checkPath;
+            this.bindPath = bindPath;
+        }
+    }
+
     /**
      * Null until the first getInstance call, which creates it.
      */
@@ -87,40 +119,40 @@
     }
 
     /**
-     * Requests an SMS code. The two check methods below verify one against the same path.
+     * Requests an SMS code. verifyCode and verifyCodeValid both check one against the same path.
      */
     public void getVerifyCode(Map params, ApiNetResponse<Boolean> callback) {
-        toRequestApi("user/verify/GetSmsVerify", params, callback);
+        requestVerifyCode(CodeChannel.SMS, params, callback);
     }
 
     public void verifyCode(Map params, ApiNetResponse<Boolean> callback) {
-        toRequestApi("user/verify/CheckSmsVerifyValid", params, callback);
+        checkVerifyCode(CodeChannel.SMS, params, callback);
     }
 
     public void verifyCodeValid(Map params, ApiNetResponse<Boolean> callback) {
-        toRequestApi("user/verify/CheckSmsVerifyValid", params, callback);
+        checkVerifyCode(CodeChannel.SMS, params, callback);
     }
 
     /**
      * E-mail counterpart of the SMS pair: this requests the code, and emailCode checks it.
      */
     public void getEmailCode(Map params, ApiNetResponse<Boolean> callback) {
-        toRequestApi("user/verify/GetEmailVerify", params, callback);
+        requestVerifyCode(CodeChannel.EMAIL, params, callback);
     }
 
     public void emailCode(Map params, ApiNetResponse<Boolean> callback) {
-        toRequestApi("user/verify/CheckEmailVerifyValid", params, callback);
+        checkVerifyCode(CodeChannel.EMAIL, params, callback);
     }
 
     /**
      * Both bind calls reply with an untyped Object.
      */
     public void bindMobile(Map params, ApiNetResponse<Object> callback) {
-        toRequestApi("user/user/BindMobile", params, callback);
+        bindAccount(CodeChannel.SMS, params, callback);
     }
 
     public void bindEmail(Map params, ApiNetResponse<Object> callback) {
-        toRequestApi("user/user/BindEmail", params, callback);
+        bindAccount(CodeChannel.EMAIL, params, callback);
     }
 
     /**
@@ -136,4 +168,30 @@
     public void publishCircle(Map params, ApiNetResponse<Boolean> callback) {
         toRequestApi("user/circle/Add", params, callback);
     }
+
+    /**
+     * Requests a verification code over the given channel. The form is sent as it is, so the caller
+     * fills it with the fields that the channel needs. Use the same channel for checkVerifyCode and
+     * bindAccount afterwards.
+     */
+    public void requestVerifyCode(CodeChannel channel, Map params,
+                                  ApiNetResponse<Boolean> callback) {
+        toRequestApi(channel.requestPath, params, callback);
+    }
+
+    /**
+     * Checks a code that was requested over the same channel.
+     */
+    public void checkVerifyCode(CodeChannel channel, Map params,
+                                ApiNetResponse<Boolean> callback) {
+        toRequestApi(channel.checkPath, params, callback);
+    }
+
+    /**
+     * Binds the phone number (SMS) or e-mail address (EMAIL) to the account. The reply is an
+     * untyped Object for both channels.
+     */
+    public void bindAccount(CodeChannel channel, Map params, ApiNetResponse<Object> callback) {
+        toRequestApi(channel.bindPath, params, callback);
+    }
 }
